A `NotificationReceiver` is created from a bare type number and an event declared as `Any`, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws `ClassCastException` when the first broadcast arrives, far from the code that made the mistake. A wrong pair should fail where the receiver is created. Code in the module should also be able to create a receiver from the event object alone, so that there is no number to get wrong. Existing calls that pass a correct number and event must keep working unchanged.

The constructor of `NotificationReceiver` takes `val type: Int` and `val event:Any`, and it looks at neither of them. All the knowledge about which number goes with which class sits in `onReceive`. There, `when(type)` picks a branch, and the first statement of each branch casts `event` to the class that the branch needs. The cast is the only check in the class, and it runs when a broadcast is delivered.

That timing is the real weakness. Suppose somebody writes `NotificationReceiver(2, feedFragment)` with a `NotificationFeedPageFragment`. Today the constructor returns normally and the receiver can be registered. On the first broadcast, branch 2 evaluates `event as CommentsListFragment` and throws `ClassCastException`. The stack trace then starts in broadcast delivery and does not contain the place where the wrong 2 was written. If the broadcast is rare, the mistake can stay hidden for a long time.

The second half of the problem is that the compiler cannot help. The event is `Any`, so every object is accepted, and the numbers have no names, so a reader of a call has to open this class to learn what 3 means. Moving the cast to an earlier point makes a wrong pair visible sooner, but it still leaves the pair to be written by hand. I want both an early failure for the numbered form and a form in which a wrong pair cannot be written at all.

For the early failure, I resolve the pair once in a property initializer. A private sealed class, `BoundEvent`, has one case per kind of logic, and each case holds the event under its concrete class. `boundEvent` is computed by a `when(type)` that performs the cast and wraps the result. `onReceive` then dispatches on the case with `is` checks and reads `boundEvent.receiver`, which already has the right static type. The property is a private `val`, so the smart cast in each branch is allowed.

With the same example, `NotificationReceiver(2, feedFragment)` now evaluates `BoundEvent.Comments(event as CommentsListFragment)` inside the constructor and throws `ClassCastException` there, with the caller on the stack. A correct pair such as `NotificationReceiver(0, this)` in the feed fragment becomes a `BoundEvent.Feed`, and a later broadcast enters the same branch body with the same object as today. The exception class does not change; only the moment at which it is thrown does.

A smaller option is an `init` block that compares `event` with a table of expected classes and leaves the casts in `onReceive`. I decide against it because the mapping from number to class would then exist twice, once in the table and once in the branches, and the two could drift apart. With `BoundEvent` the mapping is written in one `when`, and the branches contain no casts of `event` at all.

For the second half, I give the class one secondary constructor per event class. Each takes only the event and delegates to the primary constructor with the matching number. `NotificationReceiver(scheduler)` with a `SyncScheduler` sets `type` to 5, and passing an unrelated object does not compile. The overloads have one parameter and the existing constructor has two, so they cannot compete for the calls that exist now.

Replacing the `Int` parameter with an enum would also give the numbers names, but it would break every present call. I know of three: the feed fragment passes 0 and the two comment fragments pass 2 and 3, each with `this`. Those calls have to keep compiling, so the primary constructor keeps its signature, and `type` and `event` stay public properties. The numbers do get names, but as private constants, because a caller who wants clarity has the constructors that take the event alone.

I make the new constructors `internal`. They are a convenience for code in this module, and several of the parameter classes are probably not meant as public API. Keeping the constructors inside the module avoids widening what the class promises, and it also avoids exposing a parameter class that might itself be internal.

There is one trap in moving work into construction. The three fragments create their receiver in a property initializer and pass `this`, so the fragment may still be in the middle of its own initialization when `boundEvent` is computed. A cast is safe at that point, because the class of an object is fixed from the moment it is allocated. Reading a property such as `viewModel` is not safe. The initializer therefore only casts and stores the reference, and a comment next to it says so.

The same rule settles how far the battery case should go. Its comment explains that the mode chooses between charging, battery level and storage, and it would be tempting to split `BoundEvent` further by mode. That would mean reading the mode from a `BatteryReceiverState` that may not have finished its own initialization. So `BatteryState` only holds the object, and the choice by mode remains the business of `onReceive`.

The connectivity logic needs care because it is the `else` branch today: every number that has no branch of its own leads there. I keep that rule in the new `when`, so `NotificationReceiver(9, monitor)` with a `ConnectivityMonitor` is still accepted and still tracks the network. The constructor that takes only a monitor needs some number to delegate with, and I use 6, which no other branch claims. A number such as 9 with an event of another class used to fail on the first broadcast, and it now fails at construction like any other mismatch.

One consequence is visible to callers. A mismatched receiver that never gets a broadcast causes no error today, and it will throw as soon as it is created. I consider that the point of the change, since such a receiver can never do its job. Whether any other code in the program builds a mismatched pair still has to be checked, but it is unlikely, because that receiver would crash on its first broadcast. The comment at the top of the file describes the old timing, so it has to change as well.

Tests should pin down the moment of failure first: constructing type 2 with an event of the wrong class throws `ClassCastException` without any call to `onReceive`. Next, each constructor that takes the event alone should report the expected `type`, for instance 5 for a `SyncScheduler` and 1 for a `ListenerRegistry`, and should return the same object from `event`. An unclaimed number with a `ConnectivityMonitor` should still construct. Finally, a type 5 receiver should call `start()` on a broadcast but not during construction, which guards the rule that binding never touches the event.

@@ -1,6 +1,8 @@
 /*
- * Receives broadcasts and dispatches on the constructor type, casting event to the class that type
- * expects, so a mismatched pair throws ClassCastException on the first broadcast. Type 5 starts
+ * Receives broadcasts and dispatches on the constructor type. The event is cast to the class that
+ * type expects while the receiver is constructed, so a mismatched pair throws ClassCastException
+ * there and not on the first broadcast. Each kind of event also has a constructor of its own, which
+ * supplies the type. Type 5 starts
  * sync scheduling, and type 1 rebuilds an install state from the extras and passes it to every
  * registered update handler. Type 4 feeds battery, charging or storage actions into
  * BatteryReceiverState.update, and types 0, 2 and 3 refresh a feed or a comment list on one
@@ -29,17 +31,76 @@
 import com.zoho.mail.task.features.taskdetail.comments.view.CommentsListFragment
 import com.zoho.mail.task.features.taskdetail.comments.view.PostPrivateCommentsListFragment
 
-// The type selects which receiver logic runs against the given event object
+// The type selects which receiver logic runs against the given event object. The constructors that
+// take the event alone pick the matching type, so their callers have no number to get wrong.
 class NotificationReceiver(val type: Int,val event:Any) : BroadcastReceiver(){
+    // Resolved once during construction, so a mismatched type and event fail at the caller that
+    // paired them. The event may still be running its own initializers at this point, so it is only
+    // cast and stored here; none of its members may be read before the first broadcast.
+    private val boundEvent: BoundEvent = when(type){
+        TYPE_FEED -> BoundEvent.Feed(event as NotificationFeedPageFragment)
+        TYPE_INSTALL_UPDATES -> BoundEvent.InstallUpdates(event as ListenerRegistry)
+        TYPE_COMMENTS -> BoundEvent.Comments(event as CommentsListFragment)
+        TYPE_PRIVATE_COMMENTS -> BoundEvent.PrivateComments(event as PostPrivateCommentsListFragment)
+        TYPE_BATTERY_STATE -> BoundEvent.BatteryState(event as BatteryReceiverState)
+        TYPE_SYNC -> BoundEvent.Sync(event as SyncScheduler)
+        // Every type without a case of its own tracks connectivity.
+        else -> BoundEvent.Connectivity(event as ConnectivityMonitor)
+    }
+
+    // Refreshes the notification feed
+    internal constructor(event: NotificationFeedPageFragment) : this(TYPE_FEED, event)
+
+    // Passes install states to the registered update handlers
+    internal constructor(event: ListenerRegistry) : this(TYPE_INSTALL_UPDATES, event)
+
+    // Refreshes the comments list
+    internal constructor(event: CommentsListFragment) : this(TYPE_COMMENTS, event)
+
+    // Reloads the private comments list
+    internal constructor(event: PostPrivateCommentsListFragment) : this(TYPE_PRIVATE_COMMENTS, event)
+
+    // Follows charging, battery level or storage, depending on the mode of the state
+    internal constructor(event: BatteryReceiverState) : this(TYPE_BATTERY_STATE, event)
+
+    // Starts sync scheduling
+    internal constructor(event: SyncScheduler) : this(TYPE_SYNC, event)
+
+    // Tracks whether the network is connected
+    internal constructor(event: ConnectivityMonitor) : this(TYPE_CONNECTIVITY, event)
+
+    // One case per receiver logic, each holding the event as the class that logic works on
+    private sealed class BoundEvent {
+        class Feed(val receiver: NotificationFeedPageFragment) : BoundEvent()
+        class InstallUpdates(val receiver: ListenerRegistry) : BoundEvent()
+        class Comments(val receiver: CommentsListFragment) : BoundEvent()
+        class PrivateComments(val receiver: PostPrivateCommentsListFragment) : BoundEvent()
+        class BatteryState(val receiver: BatteryReceiverState) : BoundEvent()
+        class Sync(val receiver: SyncScheduler) : BoundEvent()
+        class Connectivity(val receiver: ConnectivityMonitor) : BoundEvent()
+    }
+
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val TYPE_FEED = 0
+        const val TYPE_INSTALL_UPDATES = 1
+        const val TYPE_COMMENTS = 2
+        const val TYPE_PRIVATE_COMMENTS = 3
+        const val TYPE_BATTERY_STATE = 4
+        const val TYPE_SYNC = 5
+        // Any number not used above would do, since all of them track connectivity.
+        const val TYPE_CONNECTIVITY = 6
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        when(type){
-            5->{
+        when(boundEvent){
+            is BoundEvent.Sync -> {
                 // Any intent starts the scheduler; the action is not checked.
-                val receiver = event as SyncScheduler
+                val receiver = boundEvent.receiver
                 receiver.start()
             }
-            1->{
-                val receiver = event as ListenerRegistry
+            is BoundEvent.InstallUpdates -> {
+                val receiver = boundEvent.receiver
                 // Broadcasts for another package are logged and dropped; a missing package extra
                 // reads as null, which also fails the match.
                 if (context.packageName != intent.getStringExtra("package.name")) {
@@ -81,8 +142,8 @@
 
                 }
             }
-            4->{
-                val receiver = event as BatteryReceiverState
+            is BoundEvent.BatteryState -> {
+                val receiver = boundEvent.receiver
                 // Mode 0 follows charging, mode 1 follows battery okay or low, and any other mode
                 // follows storage; a null action returns early, and unrelated actions leave the
                 // state unchanged.
@@ -127,8 +188,8 @@
                     }
                 }
             }
-            0->{
-                val receiver = event as NotificationFeedPageFragment
+            is BoundEvent.Feed -> {
+                val receiver = boundEvent.receiver
                 // Only this action triggers a refresh; pendingFlag is set before refreshFeed is
                 // called.
                 if (intent.action == "com.zoho.mail.task.TodoMessagingServices"){
@@ -137,8 +198,8 @@
                 }
             }
 
-            2->{
-                val receiver = event as CommentsListFragment
+            is BoundEvent.Comments -> {
+                val receiver = boundEvent.receiver
                 // This is the same action as type 0; here the comments list refreshes through its
                 // view model.
                 if (intent.action == "com.zoho.mail.task.TodoMessagingServices"){
@@ -146,15 +207,15 @@
                 }
             }
 
-            3->{
-                val receiver = event as PostPrivateCommentsListFragment
+            is BoundEvent.PrivateComments -> {
+                val receiver = boundEvent.receiver
                 if (intent.action == "com.zoho.mail.task.TodoMessagingServices"){
                     receiver.viewModel.loadComments()
                 }
             }
 
-            else->{
-                val receiver = event as ConnectivityMonitor
+            is BoundEvent.Connectivity -> {
+                val receiver = boundEvent.receiver
                 // The old value is kept so that only a change is logged and acted on; repeated
                 // broadcasts with the same state do nothing.
                 val wasConnected = receiver.isConnected
